Unsent question feedback should survive closing the report dialog. Today the dialog is built fresh every time it opens, so a student who types a description, closes it to look at the question again and then reopens it has to start over. The typed text should come back when the dialog is reopened for the same question, including after the system recreates the screen. A different question must start with an empty description, and text that has been submitted must not be offered again. The feedback reason still has to be picked anew each time.

The feedback dialog has no memory. Each call to initFeedbackDialog builds a new dialog and a new holder and replaces the previous references, so the EditText behind editDesc is a new view each time. Apart from the submit listener's length check, the only place the description is ever read is postFeedback, when the content is put together for sending. Between those two moments the text lives solely in a view that is thrown away with its dialog, and that is the whole cause of the loss.

It matters here because the dialog covers the very thing the student is describing. Somebody reporting a wrong option or an unclear explanation will naturally close the dialog to reread the question. The submit listener only goes ahead when the description is longer than ten characters, so the text is a real piece of typing and not a single tap.

Take question 42. The student types "Option B and option C are identical", closes the dialog, checks the options and opens it again. Under the present lines the new editDesc comes up with nothing typed in it. With the draft in place, feedbackDraft holds that sentence and feedbackDraftQuestionId holds 42, the shown question is still 42, and restoreFeedbackDraft puts the sentence back with the cursor at its end.

The first design question is when to capture the text. Saving on dismissal looks obvious, but the dialog can go away through the close icon and probably through the back key as well. A dismiss listener would cover both, yet a dialog holds only one such listener, and the builder that creates this dialog may already set its own. I would have to check that before replacing it. A TextWatcher avoids the question, because several can sit on one EditText and the draft is then always current, however the dialog ends.

Another option is to keep one dialog and show it again instead of building a new one. That would preserve the text for free, but it would also preserve the reason list and its touch listener, and it would contradict the reset of selectedIndex that happens on every opening. It would do nothing for a recreated activity either. Keeping the text as plain state on the activity is smaller and leaves the way the dialog is constructed alone.

A draft needs an owner, since a complaint about one question makes no sense under the next. I tie it to the question ID and fix that ID when the dialog opens, by handing it to the watcher. If the current question changes while the dialog is still up, whatever is typed stays filed under the question the student opened it for. If the student moves on from 42 to 43 and opens the dialog there, the IDs differ and the description starts empty.

Opening an empty dialog for 43 does not in itself erase the draft of 42; only typing replaces it. There is a single draft, not one per question. Practice moves from one question to the next, so a map of drafts would mostly hold text nobody returns to. I prefer one string and one int, which are also trivial to put in a Bundle.

The dialog can be opened before any question has arrived, and at present initFeedbackDialog does not touch currentQuestion in order to show itself. That has to keep working, so the ID lookup falls back to NO_QUESTION_ID, which is -1, when currentQuestion is null. Text typed in that state is filed under -1 and comes back only while there is still no question. It is not carried over to whichever question loads afterwards, which I think is right, because nobody can say it was about that one.

Recreation is the other way to lose the text. When the system destroys the activity in the background or on a configuration change, fields on the instance go with it. I write the draft and its question ID in onSaveInstanceState, and only when there is a draft. onRestoreInstanceState reads them back with defaults that mean no draft. I declare both overrides public, as onActivityResult already is here, so they compile even if the base activity has widened their visibility.

After recreation the question itself probably has to be fetched again. That is why the comparison uses the ID and not the question object: a reloaded question 42 is a different object with the same ID. One gap remains. If the student opens the dialog and types before the reload has finished, that text is filed under -1 and replaces the restored draft. The window is short, and I accept it in preference to holding several drafts.

Sending ends the life of a draft. In postFeedback the content is already assembled in a local string before the request is queued, so setting feedbackDraft to null afterwards cannot affect what goes out. The request arguments, the source marker and the device information stay as they are. Without the clearing, the next opening for the same question would offer the report that was just sent, and that invites duplicates.

A failed request is the awkward case, because the draft is dropped when the request is queued and not when it succeeds. The outcome arrives in AIPracticeSubmitCallback, and making it decide would spread this across another class. If the dialog is still open after a failure, the text is still in the field and any further typing files it again. If it is closed, the text is gone, just as it is today. I consider that an acceptable boundary.

I deliberately leave the reason out. selectedIndex goes back to -1 on every opening, and the submit listener only accepts values from 0 to 5. The highlight of a chosen reason is probably drawn by the item touch listener, so restoring the number alone would leave a reason selected that the student cannot see. Picking it again costs one tap and keeps the screen honest. The text is put back after that reset and before the watcher is attached, so restoring does not count as typing.

A test should pin the pairing of text and question. Text typed for 42 returns on a second opening for 42 and is absent for 43. Deleting everything leaves no draft, because the watcher stores null for an empty field. Queuing a submission leaves none either. Saving into a Bundle and restoring into a fresh activity should give back both the sentence and 42, while restoring from a Bundle without those keys should give null and -1. Opening the dialog with currentQuestion null must not throw.

@@ -36,6 +36,8 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,6 +99,21 @@
     public String choiceText = "";
     public String answer = "";
 
+    public static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+    public static final String KEY_FEEDBACK_DRAFT_QUESTION = "feedback_draft_question";
+
+    /**
+     * Stands for the question ID while no question has been set.
+     */
+    public static final int NO_QUESTION_ID = -1;
+
+    /**
+     * The feedback text typed but not yet submitted, or null if there is none. It belongs to the
+     * question in feedbackDraftQuestionId and is offered again only for that question.
+     */
+    public String feedbackDraft;
+    public int feedbackDraftQuestionId = NO_QUESTION_ID;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_paractice_match;
@@ -154,6 +171,22 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != feedbackDraft) {
+            outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft);
+            outState.putInt(KEY_FEEDBACK_DRAFT_QUESTION, feedbackDraftQuestionId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        feedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT);
+        feedbackDraftQuestionId = savedInstanceState.getInt(KEY_FEEDBACK_DRAFT_QUESTION, NO_QUESTION_ID);
+    }
 
     public final void initWebView() {
         jsBridge = new ExerciseJsBridge(context, wvExercise);
@@ -255,7 +288,8 @@
 
     /**
      * Each call builds and shows a new dialog and holder and replaces the previous references. The
-     * reasons come from the feedback_reason array and are shown three per row.
+     * reasons come from the feedback_reason array and are shown three per row. Unsent text typed
+     * earlier for the same question is put back, but the reason has to be chosen again.
      */
     public void initFeedbackDialog() {
         final String[] types = getResources().getStringArray(R.array.feedback_reason);
@@ -284,8 +318,31 @@
         //记得置空
         selectedIndex = -1;
 
+        restoreFeedbackDraft();
+
         //设置点击提交的监听
         feedbackHolder.tvSure.setOnClickListener(new AIPracticeSubmitListener(this));
+    }
+
+    /**
+     * Needs feedbackHolder. The watcher is attached after the text is put back, so that only the
+     * user's own typing changes the draft.
+     */
+    public final void restoreFeedbackDraft() {
+        int questionId = getShownQuestionId();
+        EditText editDesc = feedbackHolder.editDesc;
+        if (null != feedbackDraft && feedbackDraftQuestionId == questionId) {
+            editDesc.setText(feedbackDraft);
+            editDesc.setSelection(editDesc.getText().length());
+        }
+        editDesc.addTextChangedListener(new FeedbackDraftWatcher(this, questionId));
+    }
+
+    /**
+     * The feedback dialog can be opened before a question has arrived, so this must not throw.
+     */
+    public final int getShownQuestionId() {
+        return null == currentQuestion ? NO_QUESTION_ID : currentQuestion.getId();
     }
 
     public final void postFeedback(int feedbackType, int type) {
@@ -295,6 +352,8 @@
         // This goes through RetrofitClient.getAPIService() instead of the inherited apiService,
         // with a fixed third argument of 3.
         RetrofitClient.getAPIService().postExcerciseFeedback(feedbackType, type, 3, content).enqueue(new AIPracticeSubmitCallback(this));
+        // Submitted text is no longer a draft and must not come back when the dialog is reopened.
+        feedbackDraft = null;
     }
 
     @Override
@@ -336,6 +395,34 @@
         }
     }
 
+    /**
+     * Copies the feedback text into the activity on every change, so the draft is kept however the
+     * dialog is closed. The question ID is the one shown when the dialog was opened.
+     */
+    public static class FeedbackDraftWatcher implements TextWatcher {
+        public final AIPracticeMatchActivity activity;
+        public final int questionId;
+
+        public FeedbackDraftWatcher(AIPracticeMatchActivity activity, int questionId) {
+            this.activity = activity;
+            this.questionId = questionId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.feedbackDraft = s.length() > 0 ? s.toString() : null;
+            activity.feedbackDraftQuestionId = questionId;
+        }
+    }
+
     // accessors used by the listeners
     public static String getAnswer(AIPracticeMatchActivity a) {
         return a.answer;
